In grid mode the list takes over placement, content height, hit testing and drawing of its cells, but keyboard selection still works as if there were only one column. Up and down cannot move to the cell above or below, and the list does not scroll to keep the selected cell in view. A selectable grid should be fully usable from the keyboard. Left and right should step one cell, up and down one row, Home and End should reach the first and last cell, and the page keys should move a screenful. The view should follow the selection. Non-grid lists keep their current behaviour.

The list has two layouts. Without an item width it defers everything to its superclass. With one, isGrid is true, and the list overrides getRowTop, getMaxPosition, getEntryAtPos and renderListItems. Cells are then packed row-major: index / columns gives the row and index % columns the column. Mouse selection therefore works in a grid, because getEntryAtPos maps a point back to the right index. Nothing in the class touches keyboard input, though. Key presses go straight to the superclass, which knows only a flat list of entries. Whatever it does with the arrow keys, it almost certainly treats the next index as the entry "below". In a grid that entry sits to the right.

Take 10 items in 4 columns with index 6 selected, which is row 1, column 2. Pressing down should land on index 9, the nearest cell in the last row. A flat list would probably offer index 7, or nothing useful. There is also no way to reach the first or last cell quickly, and no scrolling that follows a selection moved by keys.

I want to handle these keys in the list itself, and only when it matters. The guard is isGrid, state.selectable and active. A list that is not selectable draws no selection frame unless it is in frame mode or an entry asks for it, so moving an invisible selection would be pointless there. In those cases, and for every key I do not recognise, keyPressed falls through to super.keyPressed unchanged, so non-grid lists behave exactly as today.

The target computation goes in its own helper, gridTarget. It returns -1 when there is nothing to do. It works from count = getItemCount(), last = count - 1, columns = columns(), and the current index, which is children().indexOf(state.selected). Left is Math.max(current - 1, 0) and right is Math.min(current + 1, last), so they wrap across row ends in index order. Moving up by some number of rows is Math.max(current - rows * columns, current % columns). That stops at the same column in the first row instead of going negative. Moving down is Math.min(current + rows * columns, last), but only while current / columns is below last / columns. From the last row it stays put. Home gives 0 and End gives last. Up and down move one row. Page Up and Page Down move Math.max(1, height / state.itemHeight) rows, so a list 214 px high with 24 px cells pages by 8 rows.

Applied to the example (10 items, 4 columns, last 9, last row 2), down from index 6 gives Math.min(10, 9) = 9. Down from 7 also gives 9. The cell below 7 would be 11, which does not exist, and the nearest real cell in the next row is the end of the list. Up from 6 gives Math.max(2, 2) = 2. Up from 2 gives Math.max(-2, 2) = 2, the same index, so the helper reports no move. Right from 9 clamps to 9 as well.

Returning -1 when the target equals the current index matters for focus. keyPressed then hands the key to the superclass instead of swallowing it. At the top of the grid, pressing up is not consumed, so the screen is still free to move focus out of the list. A key that moves the selection returns true.

The selected entry may not be shown at all. It may be null, or it may have been hidden by the filter or the search, since ListState keeps the selection when updateSearch runs. In that case indexOf returns -1. The switch still computes something from -1 without trouble, because integer division and modulo on -1 do not throw. I then override the result: End selects the last cell and every other navigation key selects the first. An empty grid returns -1 before any of this, so getEntry is never called with a bad index.

The selection is applied through this.setSelected, which writes state.selected. The state and the frame drawn by isSelectedItem and renderItem pick it up without further work. Going through the list's own setter rather than writing the field directly keeps one path for selection changes. A subclass that overrides setSelected to react to selection would probably see keyboard moves too.

For scrolling I considered reusing centerScrollOn, which already works in grid mode through getRowTop and rowHeight. It recentres on every call, though, so holding an arrow key would make the whole grid jump at each step, even when the next cell is already fully visible. I add a small scrollToCell instead. It takes top = getRowTop(index) and bottom = top + state.itemHeight. It scrolls up by getY() - top when the cell starts above the list, or down by bottom - getBottom() when the cell ends below it, and otherwise leaves the scroll alone. getRowTop already includes the header and the 4 px inset, so the same numbers that drive drawing and hit testing decide visibility.

For a scroll example, take a list at y 50, 214 px high, so getBottom() is 264, with 40 cells in 4 columns at 24 px and scroll 0. Index 36 is in row 9, with top 50 + 4 + 216 = 270 and bottom 294. Moving there scrolls down by 294 - 264 = 30. Moving back to index 0 puts its top at 54 - 30 = 24, which is above 50, so it scrolls back up by 26. The final clamp is left to setScrollAmount, which the class already relies on in updateSearch for exactly that purpose.

The key codes come from InputConstants: KEY_LEFT, KEY_RIGHT, KEY_UP, KEY_DOWN, KEY_HOME, KEY_END, KEY_PAGEUP and KEY_PAGEDOWN. These are plain static final ints from the game's platform layer, so they work as switch labels, and the file only needs that one import. The file already uses instanceof patterns, so a switch expression is in keeping with its language level. Modifiers are ignored. Shift or control with an arrow key moves the same way.

The comments must keep telling the truth. The header note says grid mode replaces row placement, content height, hit testing and item drawing, and otherwise defers to the superclass. That needs to mention keyboard selection for selectable lists. The class javadoc gets a sentence about the keys, and setSelectable gets a note that it also enables grid keyboard navigation. No existing method changes its result, and the lines that build a list with new PregenList<>(this, x, y, width, height, state) and call getRowLeft or getEntryAtPos keep working as before.

Tests should pin down the target table on a 10-item, 4-column grid: down from 6 is 9, down from 7 is 9, down from 9 does not move, up from 6 is 2, up from 2 does not move, left from 4 is 3, right from 3 is 4, Home is 0 and End is 9. They should check that a grid with no shown selection selects 0 on any arrow and 9 on End. They should also confirm that a non-selectable grid and a non-grid list leave the selection untouched, and that pressing down to an off-screen row changes getScrollAmount by exactly the overhang.

@@ -4,10 +4,13 @@
  * for widths, selection and grid geometry. The constructor sets the state's owner and calls
  * updateSearch, which pushes getVisibleNodes into the widget through replaceEntries. After that,
  * each add, remove, replace, sort or search on the state pushes the visible entries again. In grid
- * mode the list replaces row placement, content height, hit testing and item drawing; otherwise it
- * defers to its superclass. Entries learn their list through bindToSelf.
+ * mode the list replaces row placement, content height, hit testing, item drawing and, in a
+ * selectable list, keyboard selection; otherwise it defers to its superclass. Entries learn their
+ * list through bindToSelf.
  */
 package velrifen.base.impl.comp;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectLists;
@@ -36,7 +39,10 @@
 /**
  * A list whose entries come from a ListState that filters and sorts them. Without an item width
  * every entry is a full row of its own height; with one, entries are cells of the state's item
- * width and height, packed left to right into rows.
+ * width and height, packed left to right into rows. In a selectable grid the arrow keys move the
+ * selection by one cell or one row, Home and End jump to the first and last cell, Page Up and Page
+ * Down move by a list height of rows, and the list scrolls just far enough to keep the selected
+ * cell in view.
  */
 public class PregenList<T extends PregenList.ListEntry<T>> extends DynamicPregenList<T> implements BasePregenScreen.ITooltipProvider {
 	ListState<T> state;
@@ -167,6 +173,17 @@
 		// content, so that its middle can be scrolled to the list's middle.
 		int top = this.getRowTop(index) - this.getY() - 4 + (int) this.getScrollAmount();
 		this.setScrollAmount(top + this.rowHeight(entry) / 2D - this.height / 2D);
+	}
+	
+	void scrollToCell(int index) {
+		// Scrolls only as far as needed to bring the whole cell inside the list, so stepping
+		// through visible cells never moves the view.
+		int top = this.getRowTop(index);
+		int bottom = top + this.state.itemHeight;
+		if(top < this.getY())
+			this.setScrollAmount(this.getScrollAmount() - (this.getY() - top));
+		else if(bottom > this.getBottom())
+			this.setScrollAmount(this.getScrollAmount() + (bottom - this.getBottom()));
 	}
 	
 	@Override
@@ -190,6 +207,54 @@
 	}
 	
 	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// Lists that are not grids, or that show no selection, leave every key to the superclass.
+		if(!this.isGrid() || !this.state.selectable || !this.active)
+			return super.keyPressed(keyCode, scanCode, modifiers);
+		int target = this.gridTarget(keyCode);
+		// Keys that are not navigation keys, and moves that hit an edge, are passed on so the
+		// screen can still move focus out of the list.
+		if(target < 0)
+			return super.keyPressed(keyCode, scanCode, modifiers);
+		this.setSelected(this.getEntry(target));
+		this.scrollToCell(target);
+		return true;
+	}
+	
+	/**
+	 * The index a navigation key moves the selection to, or -1 if the key is not a navigation key
+	 * or the selection cannot move.
+	 */
+	int gridTarget(int keyCode) {
+		int count = this.getItemCount();
+		if(count <= 0)
+			return -1;
+		int columns = this.columns();
+		int last = count - 1;
+		int page = Math.max(1, this.height / this.state.itemHeight) * columns;
+		int current = this.children().indexOf(this.state.selected);
+		// With 10 items in 4 columns, down from 6 or 7 gives 9, up from 6 gives 2, and up from 2
+		// or down from the last row stays put.
+		int target = switch(keyCode) {
+			case InputConstants.KEY_LEFT -> Math.max(current - 1, 0);
+			case InputConstants.KEY_RIGHT -> Math.min(current + 1, last);
+			case InputConstants.KEY_UP -> Math.max(current - columns, current % columns);
+			case InputConstants.KEY_DOWN -> current / columns < last / columns ? Math.min(current + columns, last) : current;
+			case InputConstants.KEY_PAGEUP -> Math.max(current - page, current % columns);
+			case InputConstants.KEY_PAGEDOWN -> current / columns < last / columns ? Math.min(current + page, last) : current;
+			case InputConstants.KEY_HOME -> 0;
+			case InputConstants.KEY_END -> last;
+			default -> Integer.MIN_VALUE;
+		};
+		if(target == Integer.MIN_VALUE)
+			return -1;
+		// Without a shown selection, End selects the last cell and every other key the first.
+		if(current < 0)
+			return keyCode == InputConstants.KEY_END ? last : 0;
+		return target == current ? -1 : target;
+	}
+	
+	@Override
 	protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
 		if(this.renderBackground)
 			graphics.fill(this.getX(), this.getY(), this.getRight(), this.getBottom(), 0x80000000);
@@ -324,6 +389,7 @@
 			return this;
 		}
 		
+		/** In grid mode this also lets the arrow, Home, End and page keys move the selection. */
 		public ListState<T> setSelectable(boolean value) {
 			this.selectable = value;
 			return this;
